When a request allows late delivery, the selector falls back to the "late" start or stop intent whenever the trigger time has been reached. There is no upper bound, so a trigger missed by seconds and one missed by days are treated the same. Firing a stale start or stop long after its moment can be worse than skipping it. Callers should be able to set a maximum lateness beyond which no late intent is chosen. Existing construction must keep today's unlimited behaviour, and a negative limit should be refused.

Today `selectIntent` has two paths. When `request.allowLate` is set and the stored intent for the action is null, it returns the late intent whenever `triggerTime <= now`. The only condition is that the trigger time has been reached. Nothing looks at how far `now` has moved past `triggerTime`, so the late branch has no upper bound. The class javadoc describes exactly this: the late intent is returned once the trigger time has been reached.

The limit cannot go on `SelectionRequest`. That type lives elsewhere and probably has other users, and the window is a property of the schedule event, not of each request. `triggerTime` and `now` are already fields of this selector. So the limit belongs next to them as a new `maxLateness` field, set through a second constructor. The current seven-argument constructor stays and delegates with `Long.MAX_VALUE`. Existing callers compile unchanged and get the same results as today. I use `Long.MAX_VALUE` as the "no limit" value rather than 0 or -1, so the field always means a real number of time units. A zero limit then means "only exactly on time", which is a legitimate setting. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Only the new constructor can raise it.

I don't want to copy the comparison into both the start and stop branches. The test moves into one private method, `isWithinLateWindow`, and both ternaries call it in place of `triggerTime <= now`. The method keeps the early case exactly as it is: if `triggerTime > now` it returns false. Otherwise it computes `now - triggerTime` and compares it with `maxLateness` using `<=`, so the bound is inclusive, just as the trigger bound is inclusive today.

One edge case is overflow. If `triggerTime` is extremely far before `now`, the subtraction can wrap to a negative value. I treat a negative difference as lateness beyond every finite limit. It is accepted only when `maxLateness` is `Long.MAX_VALUE`, which preserves the current behaviour for the default constructor in every case. The non-`allowLate` branch never looks at late intents, so it needs no change, and its comment stays accurate.

For an example, take `triggerTime` 1000, a null `startIntent`, a request with action 0 and `allowLate` set. With `now` 999, both the current code and the new code give null. With `now` 1000, both give `lateStartIntent`. With `now` 1501 the current code returns `lateStartIntent`. Under the new code, with `maxLateness` 500, it returns null, while `now` 1500 still returns `lateStartIntent`. Built through the old constructor, `now` 1501 still returns `lateStartIntent`. The stop branch behaves the same way with `lateStopIntent`.

Several comments need updating. The inline comment in the start branch gives the 1000/999 example, and I extend it with the 500 limit so it stays a true description. The class javadoc gains a clause saying the late intent is returned only while the trigger has not been missed by more than the maximum lateness, with unlimited as the default. The new field gets a short doc comment saying its units are those of `triggerTime` and `now`, and that `Long.MAX_VALUE` means no limit.

Tests should pin down several things. The seven-argument constructor must behave exactly as before, including for very large gaps. The boundary is inclusive: lateness equal to `maxLateness` selects the late intent, and one more unit does not. A `maxLateness` of 0 selects the late intent only when `now` equals `triggerTime`. A stored `startIntent` or `stopIntent` is still returned regardless of lateness, because the window only gates the fallback. And a negative limit throws from the new constructor.

@@ -7,7 +7,8 @@
  *
  * The stored PendingIntent for the requested action is returned when present. Otherwise,
  * if the request allows it and the trigger time has been reached, the "late"
- * PendingIntent for that action is returned.
+ * PendingIntent for that action is returned, provided the trigger time has not been
+ * missed by more than the configured maximum lateness (unlimited by default).
  */
 public final class PendingIntentSelector {
 
@@ -22,9 +23,26 @@
     public final PendingIntent lateStopIntent;
     public final PendingIntent lateStartIntent;
 
+    /**
+     * Longest time, in the same units as triggerTime and now, that a trigger may have been
+     * missed by and still select a late intent. Long.MAX_VALUE means no limit.
+     */
+    public final long maxLateness;
+
     public PendingIntentSelector(int requestCode, long triggerTime, long now,
                                  PendingIntent stopIntent, PendingIntent startIntent,
                                  PendingIntent lateStopIntent, PendingIntent lateStartIntent) {
+        this(requestCode, triggerTime, now, stopIntent, startIntent,
+             lateStopIntent, lateStartIntent, Long.MAX_VALUE);
+    }
+
+    public PendingIntentSelector(int requestCode, long triggerTime, long now,
+                                 PendingIntent stopIntent, PendingIntent startIntent,
+                                 PendingIntent lateStopIntent, PendingIntent lateStartIntent,
+                                 long maxLateness) {
+        if (maxLateness < 0) {
+            throw new IllegalArgumentException("maxLateness must not be negative");
+        }
         this.requestCode = requestCode;
         this.triggerTime = triggerTime;
         this.now = now;
@@ -32,6 +50,7 @@
         this.startIntent = startIntent;
         this.lateStopIntent = lateStopIntent;
         this.lateStartIntent = lateStartIntent;
+        this.maxLateness = maxLateness;
     }
 
     public PendingIntent selectIntent(SelectionRequest request) {
@@ -42,14 +61,15 @@
             if (request.action == 0) {
                 // With no stored start intent, the late one is used once the trigger time is
                 // reached, inclusive: triggerTime 1000 with now 1000 selects lateStartIntent,
-                // while now 999 gives null.
+                // while now 999 gives null. With maxLateness 500, now 1500 still selects it
+                // but now 1501 gives null.
                 selected = (startIntent != null)
                     ? startIntent
-                    : (triggerTime <= now) ? lateStartIntent : null;
+                    : isWithinLateWindow() ? lateStartIntent : null;
             } else if (request.action == 1) {
                 selected = (stopIntent != null)
                     ? stopIntent
-                    : (triggerTime <= now) ? lateStopIntent : null;
+                    : isWithinLateWindow() ? lateStopIntent : null;
             }
         } else if (stopIntent != null && request.action == 1) {
             // Without allowLate, late intents are never chosen, even after the trigger time has
@@ -63,4 +83,17 @@
         return selected;
     }
 
+    /**
+     * True when the trigger time has been reached and was missed by no more than maxLateness.
+     */
+    private boolean isWithinLateWindow() {
+        if (triggerTime > now) {
+            return false;
+        }
+        long lateness = now - triggerTime;
+        // A negative difference can only come from overflow, meaning the trigger is extremely
+        // far in the past; only an unlimited maxLateness accepts it.
+        return lateness >= 0 ? lateness <= maxLateness : maxLateness == Long.MAX_VALUE;
+    }
+
 }
